When fetchBizConfig is given a local config, channel info can vanish from the stored result. If the local config has no channelConfigInfo, the remote one is dropped. If the remote result has none, six channel fields of the local config are wiped to null. Channel info that only one side carries should survive the merge. When both sides carry it, remote values still win for those fields. The merge is also buried inside an observer that fetchSpeakerInfo largely repeats, so the fetch-and-store code should be untangled without altering what else gets cached or when.

I start with what fetchBizConfig does once a SUCCESS result arrives. If the caller passed a bizConfigInfo, the observer changes that object's channelConfigInfo inside a safe-call apply, builds a new BizConfigInfo from local and remote parts, and writes it with putBizConfig and saveBizConfig. If no local config was passed, an elvis branch writes the remote data as it came. All of this sits several levels deep inside an anonymous Observer.

The first loss comes from the safe call on the local channel object. When localInfo.channelConfigInfo is null, the apply block never runs, and the merged config is then built with channelConfigInfo = localInfo.channelConfigInfo, which is null. Whatever the remote result carried there is thrown away, although the same remote result is stored complete when the caller passes no local config at all. Supplying extra local data should not lead to less being cached.

The second loss is the mirror case. Each of the six assignments reads remoteInfo.channelConfigInfo through a safe call, so a remote result without that object assigns null to all six fields. Because the apply block works on the caller's own object, the local values are erased from the caller's config as well as from the stored one.

Take a local config whose channelConfigInfo is null and a remote result whose channelAppPackageList holds two entries. Under the present lines the merged config has a null channelConfigInfo, and the two entries are gone. Under the new lines the merged config carries the remote channelConfigInfo, so both entries are stored.

Now take a local channelConfigInfo whose channelAppPackageList holds one entry and a remote result with a null channelConfigInfo. At present that list becomes null, along with the other five fields. With the new lines the assignments are skipped, and the one entry stays both in the stored config and in the caller's object.

The rule I want is therefore simple. If only one side has channelConfigInfo, that object is used as it is. If both have it, the six remote values replace the local ones, exactly as today. If neither has it, the merged config has none. In code this is a check that both objects are non-null around the assignments, followed by localChannel ?: remoteChannel in the constructor call.

I considered falling back field by field, so that a null remote field would keep the local value even when the remote object exists. I decide against it, because a channel object that is present with a null field may well be the remote side's way of clearing that value. A missing object says nothing about any field, whereas a present one does. The narrower rule fixes the loss without guessing, and the present behaviour for two complete objects stays intact.

I also considered building a fresh channel object instead of changing the local one in place. That would be cleaner, but it needs either a copy function or the full constructor of that class, and I would have to check what it offers before relying on either. In-place modification already happens today when both sides are present, so I keep it and state it in the comment on mergeBizConfig. When only the remote object exists, the merged config shares that object with the fetched result, which is already what happens when a remote config is cached unchanged.

The merge rule deserves its own function, because inside the observer it is hard to see and harder to test. Once mergeBizConfig takes a local and a remote BizConfigInfo and returns one, fetchBizConfig only has to choose between the merged and the plain remote config. The elvis chain between the two branches also disappears. That chain reaches its second half whenever the first half evaluates to null, which makes the reader work out that null remote data ends up storing nothing.

The observer itself is the other tangle. fetchSpeakerInfo attaches almost the same one, with the same SUCCESS and ERROR handling, and its removal call is wrapped in an also block on the repository that serves no purpose. I turn the existing observer into a private generic storeOnSuccess, which takes the stream and a function that receives the result's data. The lifecycle rule is then written once: store and detach on SUCCESS, only detach on ERROR, and otherwise stay attached.

The parameter of that function has to be nullable. fetchSpeakerInfo passes it.data to putSpeakerInfo even when it is null, whereas fetchBizConfig stores nothing in that case. If the helper filtered nulls, it would silently change the speaker case, so each caller decides for itself. The order also stays the same: the store step runs first and the observer is removed afterwards. Both methods still return the source stream, because storeOnSuccess hands back what it received.

Two smaller pieces follow from this. The fetch path can call saveBizConfig, since that function makes the same putBizConfig and saveBizConfig pair in the same order, and its comment should then say that the fetch goes through it. The country-level key is built by hand in fetchBizConfig and again in getChannelQueryConfig, and the lookup only works while the two agree. A private getCountryCacheKey in the companion gives both the same definition, and it still delegates to getCacheKeyFor with empty merchant and currency parts, so the keys keep their values.

For callers, the public signatures stay as they are. ConfigProvider holds the repository as a ConfigRepositoryApi, and nothing it can call changes shape. What a caller can notice is that channel info from one side now survives, and that its own local config is no longer wiped when the remote result lacks channel info. Lookups by country and pay type will probably start finding entries they missed before, though that depends on how the config cache reads channelConfigInfo.

Tests should pin down the four combinations of local and remote channelConfigInfo, including the case where both exist and a null remote field still overwrites the local one. They should also check that null remote data stores no biz config with or without a local config, while a null speaker result still reaches putSpeakerInfo. Finally, a test should drive a stream through a loading update and then SUCCESS or ERROR, and confirm that the internal observer remains after the first and is gone after the second. It should also confirm that an ERROR result writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Serves payment configuration from two local caches and fetches fresh data remotely through
  * LiveData streams built on CommonBoundResource. Most getters pass straight to the config cache,
- * and function protocols go to a separate protocol cache. fetchBizConfig and fetchSpeakerInfo each
- * attach a self-removing forever observer to the stream they return, so a successful result is
- * written into the config cache whether or not the caller observes it. For biz config, a
- * caller-supplied local config is merged with the remote one before storing. Country-level entries
+ * and function protocols go to a separate protocol cache. fetchBizConfig and fetchSpeakerInfo both
+ * hand their stream to storeOnSuccess, which attaches a self-removing forever observer, so a
+ * successful result is written into the config cache whether or not the caller observes it. For biz
+ * config, a caller-supplied local config is merged with the remote one before storing, and channel
+ * info is kept when only one of the two carries it. Country-level entries
  * use a cache key built with empty merchant and currency parts, which lets fetchBizConfig and
  * getChannelQueryConfig meet on the same key.
  */
@@ -101,7 +102,7 @@
 
     /**
      * bizConfigInfo is the local config merged into the remote result; with null, the remote
-     * result is cached unchanged.
+     * result is cached unchanged. A successful result without data stores nothing in either case.
      */
     override fun fetchBizConfig(bizConfigParam: BizConfigParam, bizConfigInfo: BizConfigInfo?): LiveData<Resource<BizConfigInfo>> {
         val source = object : CommonBoundResource<BizConfigInfo>() {
@@ -109,78 +110,32 @@
                 return remoteDataSource.fetchBizConfig(bizConfigParam)
             }
         }.getLiveData()
+        return storeOnSuccess(source) { remoteInfo ->
+            remoteInfo?.let {
+                val config = if (bizConfigInfo != null) mergeBizConfig(bizConfigInfo, it) else it
+                // getChannelQueryConfig builds the same key, so its lookups read what is written
+                // here.
+                saveBizConfig(getCountryCacheKey(bizConfigParam.countryCode), config)
+            }
+        }
+    }
+
+    /**
+     * Passes the data of a successful result to store and returns the same source. The data may be
+     * null, and store decides what to do then.
+     */
+    private fun <T : Any> storeOnSuccess(
+        source: LiveData<Resource<T>>,
+        store: (T?) -> Unit
+    ): LiveData<Resource<T>> {
         // observeForever has no lifecycle owner, so this observer stays attached until it removes
         // itself. That happens after a SUCCESS or ERROR result, and loading updates leave it
         // registered.
-        source.observeForever(object : Observer<Resource<BizConfigInfo>> {
-            override fun onChanged(resource: Resource<BizConfigInfo>) {
+        source.observeForever(object : Observer<Resource<T>> {
+            override fun onChanged(resource: Resource<T>) {
                 resource?.let {
                     if (Status.SUCCESS == it.status) {
-                        // Only the country code goes into the key, for example getCacheKeyFor("",
-                        // "ID", ""). getChannelQueryConfig builds the same key, so its lookups
-                        // read what is written here.
-                        val cacheKey = getCacheKeyFor(
-                            "",
-                            bizConfigParam.countryCode,
-                            ""
-                        )
-                        // 合并本地配置与远端配置后写入缓存
-                        bizConfigInfo?.let { localInfo ->
-                            it.data?.let { remoteInfo ->
-                                localInfo.channelConfigInfo?.apply {
-                                    // The local channel object is changed in place. These six
-                                    // fields are always replaced by the remote values, so a null
-                                    // remote channelConfigInfo sets all six to null. If the local
-                                    // channelConfigInfo is null, nothing is copied and the merged
-                                    // config carries no channel info at all.
-                                    lianlianPactInfoUrl = remoteInfo.channelConfigInfo?.lianlianPactInfoUrl
-                                    bokuOperatorCodeList = remoteInfo.channelConfigInfo?.bokuOperatorCodeList
-                                    channelAppPackageList = remoteInfo.channelConfigInfo?.channelAppPackageList
-                                    adyenCardPublicKey = remoteInfo.channelConfigInfo?.adyenCardPublicKey
-                                    adyenSupportBankList = remoteInfo.channelConfigInfo?.adyenSupportBankList
-                                    channelAppNamePayTypesMap =
-                                        remoteInfo.channelConfigInfo?.channelAppNamePayTypesMap
-                                }
-                                // Contact, usage rules, exchange rates, currency lists, the domain
-                                // whitelist, voucher length, phone prefix, exchange link and
-                                // needUploadNow come from the remote result. Auto update, the
-                                // patched channel info, payment codes, risk settings, the store
-                                // switch and cloud config keep their local values.
-                                val mergedConfig = BizConfigInfo(
-                                    contactInfo = remoteInfo.contactInfo,
-                                    autoUpdateInfo = localInfo.autoUpdateInfo,
-                                    coCoinUsageRulesConfig = remoteInfo.coCoinUsageRulesConfig,
-
-                                    channelConfigInfo = localInfo.channelConfigInfo,
-                                    exchangeRateList = remoteInfo.exchangeRateList,
-                                    nonDecimalCurrencyList = remoteInfo.nonDecimalCurrencyList,
-                                    domainNameWhitelist = remoteInfo.domainNameWhitelist,
-
-                                    paymentCodeMappingList = localInfo.paymentCodeMappingList,
-                                    riskAccountAuthBusinessInfo = localInfo.riskAccountAuthBusinessInfo,
-                                    riskInitConfigList = localInfo.riskInitConfigList,
-                                    softwareStoreUpdateSwitch = localInfo.softwareStoreUpdateSwitch,
-
-                                    cloudConfig = localInfo.cloudConfig,
-
-                                    voucherTagSubjectMaxLength = remoteInfo.voucherTagSubjectMaxLength,
-                                    phoneNumPrefix = remoteInfo.phoneNumPrefix,
-                                    accountExchangeAreaLink = remoteInfo.accountExchangeAreaLink,
-                                    deductionVouUsageRulesConfig = remoteInfo.deductionVouUsageRulesConfig,
-                                    needUploadNow = remoteInfo.needUploadNow
-                                )
-                                // Both calls are made with the same key, the same pair that
-                                // saveBizConfig uses.
-                                configCache.putBizConfig(cacheKey, mergedConfig)
-                                configCache.saveBizConfig(cacheKey, mergedConfig)
-                            }
-                        } ?: it.data?.let { config ->
-                            configCache.putBizConfig(cacheKey, config)
-                            // The elvis branch writes only when no local config was passed. If the
-                            // remote data is null, neither branch stores anything, but the
-                            // observer is still removed.
-                            configCache.saveBizConfig(cacheKey, config)
-                        }
+                        store(it.data)
 
                         // 移除观察者
                         source.removeObserver(this)
@@ -204,31 +159,15 @@
                 return remoteDataSource.fetchSpeakerInfo(speakerParam)
             }
         }.getLiveData()
-        source.observeForever(object : Observer<Resource<SpeakerInfo>> {
-            override fun onChanged(resource: Resource<SpeakerInfo>) {
-                resource?.let {
-                    if (Status.SUCCESS == it.status) {
-                        configCache.putSpeakerInfo(
-                            speakerParam.bizExt.countryCode, speakerParam.bizId, it.data
-                        )
-
-                        // 移除观察者
-                        this@ConfigRepository.also{
-                            // Inside also the receiver stays the observer, because also exposes
-                            // the repository as it, so this call removes the observer itself.
-                            source.removeObserver(this)
-                        }
-                    } else if (Status.ERROR == it.status) {
-                        source.removeObserver(this)
-                    }
-                }
-            }
-        })
-        return source
-    }
-
-    /**
-     * This is the same write pair fetchBizConfig makes, so manually saved and fetched configs land
+        return storeOnSuccess(source) { speakerInfo ->
+            configCache.putSpeakerInfo(
+                speakerParam.bizExt.countryCode, speakerParam.bizId, speakerInfo
+            )
+        }
+    }
+
+    /**
+     * fetchBizConfig stores through this function too, so manually saved and fetched configs land
      * in the same places.
      */
     override fun saveBizConfig(cacheKey: String, config: BizConfigInfo) {
@@ -281,7 +220,7 @@
     ): ChannelQueryConfig? {
         // The key is country-level, matching the one fetchBizConfig writes, so results depend on a
         // prior fetch or save for that country.
-        val cacheKey = getCacheKeyFor("", countryCode, "")
+        val cacheKey = getCountryCacheKey(countryCode)
         return configCache.getChannelQueryConfig(cacheKey, payType)
     }
 
@@ -296,6 +235,44 @@
 
     override fun getServiceEmail(isFeedback: Boolean): String =
         configCache.getServiceEmail(isFeedback)
+
+    /**
+     * Channel info carried by only one side is used as it is. When both sides carry it, the local
+     * object is changed in place and always takes the six remote values below, even null ones.
+     */
+    private fun mergeBizConfig(localInfo: BizConfigInfo, remoteInfo: BizConfigInfo): BizConfigInfo {
+        val localChannel = localInfo.channelConfigInfo
+        val remoteChannel = remoteInfo.channelConfigInfo
+        if (localChannel != null && remoteChannel != null) {
+            localChannel.lianlianPactInfoUrl = remoteChannel.lianlianPactInfoUrl
+            localChannel.bokuOperatorCodeList = remoteChannel.bokuOperatorCodeList
+            localChannel.channelAppPackageList = remoteChannel.channelAppPackageList
+            localChannel.adyenCardPublicKey = remoteChannel.adyenCardPublicKey
+            localChannel.adyenSupportBankList = remoteChannel.adyenSupportBankList
+            localChannel.channelAppNamePayTypesMap = remoteChannel.channelAppNamePayTypesMap
+        }
+        // Auto update, payment codes, risk settings, the store switch and cloud config keep their
+        // local values. Everything else except channel info comes from the remote result.
+        return BizConfigInfo(
+            contactInfo = remoteInfo.contactInfo,
+            autoUpdateInfo = localInfo.autoUpdateInfo,
+            coCoinUsageRulesConfig = remoteInfo.coCoinUsageRulesConfig,
+            channelConfigInfo = localChannel ?: remoteChannel,
+            exchangeRateList = remoteInfo.exchangeRateList,
+            nonDecimalCurrencyList = remoteInfo.nonDecimalCurrencyList,
+            domainNameWhitelist = remoteInfo.domainNameWhitelist,
+            paymentCodeMappingList = localInfo.paymentCodeMappingList,
+            riskAccountAuthBusinessInfo = localInfo.riskAccountAuthBusinessInfo,
+            riskInitConfigList = localInfo.riskInitConfigList,
+            softwareStoreUpdateSwitch = localInfo.softwareStoreUpdateSwitch,
+            cloudConfig = localInfo.cloudConfig,
+            voucherTagSubjectMaxLength = remoteInfo.voucherTagSubjectMaxLength,
+            phoneNumPrefix = remoteInfo.phoneNumPrefix,
+            accountExchangeAreaLink = remoteInfo.accountExchangeAreaLink,
+            deductionVouUsageRulesConfig = remoteInfo.deductionVouUsageRulesConfig,
+            needUploadNow = remoteInfo.needUploadNow
+        )
+    }
 
     companion object {
         // Callers pass empty strings for the parts they do not key on. Country-level biz config
@@ -308,5 +285,10 @@
             ConfigHelper.buildCacheKey(
                 merchantNo, countryCode, currencyCode
             )
+
+        // The one definition of the country-level key, shared by fetchBizConfig and
+        // getChannelQueryConfig.
+        private fun getCountryCacheKey(countryCode: String): String =
+            getCacheKeyFor("", countryCode, "")
     }
 }
